The delete tests cover one confirmation each, but nothing checks what happens around the edges of the pending request. If the app let a result with some other request code settle the confirmation, or if it never cleared its "delete in progress" state after a cancel or a confirm, every later clean-up would be refused and no test would notice. The immediate-reply case also only covers a type mismatch, not a supported type whose ids are all unusable. The suite should pin these down, and check that each result carries its own task id.

Today the test class drives deleteAssets through three of its four cases. The confirmed case creates two images, asks for their deletion along with a file uri, checks that the system confirmation was requested with code 7302, and checks that a second call is refused with "error:delete_in_progress" while it waits. It then confirms the provider's pending request, delivers onActivityResult with 7302 and RESULT_OK, settles, and reads the first deleteResult event. The cancelled case does the same with a cancel. The third case collects the immediate replies, and the last covers convertLivePhoto.

What none of them do is look at the life of the pending request beyond a single round. The refusal shows that the app keeps some state while the confirmation is open. That state has to be cleared when the result arrives, or the user can clean up exactly once per app session. It also has to be tied to request code 7302: the activity's onActivityResult sees every result the activity gets, and a result meant for another request must not settle, or worse fail, the pending delete. Both are the kind of thing that breaks quietly, because each existing test only ever makes one request.

So I want two new tests. The first makes one request for a single 100-byte image, confirms it at the provider with confirmDeleteRequest (which should report 1 covered uri, in the same way it reports 2 for two uris in the confirmed case), and then delivers a result with request code 7301. After settle there must be no deleteResult event yet. Then the real 7302 result arrives, and only then does the single event appear, with deletedCount 1, an empty failedItems list and freedBytes 100L, and the image row is gone.

I leave out a refusal check in that test on purpose. The refused call returns its error string directly, and nothing in the file says whether it also emits an event; if it did, counting deleteResult events afterwards would be unreliable. Keeping the test to event counts before and after the real result makes it depend only on behaviour the existing tests already rely on.

The second test runs three requests back to back. The first asks for one image and is cancelled. The second asks for two images with type "media" and is confirmed. The third asks for another image with type "photo" and is confirmed. Each call must return null, meaning it went to the system instead of being refused, and the second and third must each raise a fresh intent sender request with code 7302. With a cancel followed by a confirm followed by a second confirm, the test shows that both outcomes release the pending state.

To tell the three results apart the test needs different task ids. The helper delete fixes taskId to "d1" inside its call, so I give it a three-argument form that takes the task id, and let the two-argument form delegate with "d1". The existing tests keep calling delete(ids, type) and see exactly what they saw before. With ids "first", "second" and "third", the three events are read in order: "first" has deletedCount 0 and failedItems holding the one image, "second" has deletedCount 2 and freedBytes 350L for the 100 and 250 byte images, and "third" has deletedCount 1 and freedBytes 40L for a 40 byte image. At the end no image rows remain.

Using "media" for the second request also covers something the file only touches in passing: the confirmed case uses "media" only for the refused call, so nothing yet shows that image uris are real candidates under that type. If the app treated "media" as something narrower, the second result would show deletedCount 0 instead of 2.

As a worked example of the foreign request code: under the present app, if the 7301 result were wrongly treated as the answer, the test would see one event after the first settle, with deletedCount 1 and freedBytes 100L, and the assertion of zero events would fail. If instead the app ignored it, as intended, the first settle leaves zero events and the 7302 result then produces the single event described above.

In the cancelled case I also check that taskId "d1" comes back. The confirmed case already checks it, and the helper comment says the task id is echoed into the result; the cancel path builds its result on a different branch in the app, so it deserves the same check. In the confirmed case I add a check that no deleteResult event has been recorded right after the confirmation is requested, before any result arrives, so an app that emitted an early partial result would be caught. I put it before the refused call, for the same reason as above.

The immediate-reply case tests a wrong type, an unsupported type and an empty list, but not a supported type where every id is unusable. The class header says ids are split into candidates and failures, and the existing comment says the reply arrives at once when there is nothing to confirm. So two file uris with type "photo" should produce an immediate reply with both of them in failedItems, in input order, deletedCount 0, and still no intent sender request. I place this right after the wrong-type block, so the assertNull on getLastIntentSenderRequest covers both before anything else could have asked the system.

That addition changes the number of immediate replies in that test from three to four, so the event count assertion goes from 3 to 4 and its comment from "three" to "four". This is not a loosened check; it counts one more reply that must each emit a deleteResult event, exactly as the other three do. The rows check at the end stays at 1, since none of the replies deletes anything.

The header comment describes what the class checks, so it gains a sentence about the foreign request code and about a settled delete letting the next one start. No other comment becomes false: the helper comment about "d1" is still true of the two-argument form, and I document the new form beside it.

I considered a helper that wraps confirm, onActivityResult and settle into one call, since the new tests repeat that sequence. I keep the steps spelled out instead, because the whole point of the first new test is to put a different request code between the provider confirmation and the real result, and the existing tests already write the steps out in full. Everything the new tests call is already used in the file the same way: photo, rows, harness.media.confirmDeleteRequest and cancelDeleteRequest, harness.activity().onActivityResult, harness.settle, harness.events with a name, and the shadow's getLastIntentSenderRequest. No new import is needed, since Arrays, Collections, List and Map are already imported.

@@ -4,7 +4,9 @@
  * whether they are removed. The confirmation is simulated in two steps: the provider is told to
  * confirm or cancel its pending request, then onActivityResult is called by hand and settle waits
  * for the result event. Also checks the immediate replies for a wrong type, an unsupported type,
- * an empty list and convertLivePhoto.
+ * an empty list, ids of a supported type that are all unusable, and convertLivePhoto. Finally it
+ * checks that a result for another request code leaves the confirmation pending, and that a settled
+ * delete, cancelled or confirmed, lets the next one go to the system again.
  */
 package com.ixvarix.app;
 
@@ -53,7 +55,15 @@
      * cleanupType and taskId are fixed; taskId "d1" is echoed into the result.
      */
     private Object delete(List<String> ids, String type) {
-        return harness.call("deleteAssets", args("assetIds", ids, "assetType", type, "cleanupType", "dup", "taskId", "d1"));
+        return delete(ids, type, "d1");
+    }
+
+    /**
+     * cleanupType is fixed; the given taskId is echoed into the result, which tells the results of
+     * consecutive deletes apart.
+     */
+    private Object delete(List<String> ids, String type, String taskId) {
+        return harness.call("deleteAssets", args("assetIds", ids, "assetType", type, "cleanupType", "dup", "taskId", taskId));
     }
 
     @Test
@@ -63,6 +73,8 @@
         harness.start();
         assertNull(delete(Arrays.asList(a, b, "file:///x.jpg"), "photo"));
         assertEquals(7302, shadowOf((Activity) harness.activity()).getLastIntentSenderRequest().requestCode);
+        // No result is recorded while the confirmation waits.
+        assertEquals(0, harness.events("deleteResult").size());
         // A second call while the confirmation waits is refused.
         assertEquals("error:delete_in_progress", delete(Collections.singletonList(a), "media"));
 
@@ -95,6 +107,7 @@
         // After a cancel, every candidate fails in input order, including the uri with no row.
         assertEquals(Arrays.asList("content://media/external/images/media/0", a), result.get("failedItems"));
         assertEquals(0L, result.get("freedBytes"));
+        assertEquals("d1", result.get("taskId"));
         // The one image remains.
         assertEquals(1, rows());
     }
@@ -110,6 +123,13 @@
         assertEquals(0, wrongType.get("deletedCount"));
         assertNull(shadowOf((Activity) harness.activity()).getLastIntentSenderRequest());
 
+        // Ids that are not content uris leave no candidates for a supported type either, so every
+        // one fails in input order and the reply again arrives at once.
+        Map<?, ?> noCandidates = (Map<?, ?>) delete(Arrays.asList("file:///x.jpg", "file:///y.jpg"), "photo");
+        assertEquals(Arrays.asList("file:///x.jpg", "file:///y.jpg"), noCandidates.get("failedItems"));
+        assertEquals(0, noCandidates.get("deletedCount"));
+        assertNull(shadowOf((Activity) harness.activity()).getLastIntentSenderRequest());
+
         // An unsupported type gets a placeholder reply that names it, with every id failed.
         Map<?, ?> unsupported = (Map<?, ?>) delete(Collections.singletonList(a), "document");
         assertEquals("document", unsupported.get("unsupportedType"));
@@ -120,10 +140,77 @@
         Map<?, ?> empty = (Map<?, ?>) delete(Collections.emptyList(), "media");
         assertEquals(0, empty.get("deletedCount"));
         assertEquals(Collections.emptyList(), empty.get("failedItems"));
-        // Each of the three immediate replies also emitted a deleteResult event.
-        assertEquals(3, harness.events("deleteResult").size());
+        // Each of the four immediate replies also emitted a deleteResult event.
+        assertEquals(4, harness.events("deleteResult").size());
         // Nothing was deleted by any of them.
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheDeletePending() throws Exception {
+        String a = photo(100);
+        harness.start();
+        assertNull(delete(Collections.singletonList(a), "photo"));
+        assertEquals(1, harness.media.confirmDeleteRequest());
+        // A result meant for some other request does not settle the confirmation.
+        harness.activity().onActivityResult(7301, Activity.RESULT_OK, null);
+        harness.settle();
+        assertEquals(0, harness.events("deleteResult").size());
+
+        // The result for 7302 still completes it.
+        harness.activity().onActivityResult(7302, Activity.RESULT_OK, null);
+        harness.settle();
+        assertEquals(1, harness.events("deleteResult").size());
+        Map<String, Object> result = harness.events("deleteResult").get(0);
+        assertEquals(1, result.get("deletedCount"));
+        assertEquals(Collections.emptyList(), result.get("failedItems"));
+        assertEquals(100L, result.get("freedBytes"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aSettledDeleteLetsTheNextOneStart() throws Exception {
+        String a = photo(100);
+        String b = photo(250);
+        String c = photo(40);
+        harness.start();
+        // The first request is cancelled.
+        assertNull(delete(Collections.singletonList(a), "photo", "first"));
+        harness.media.cancelDeleteRequest();
+        harness.activity().onActivityResult(7302, Activity.RESULT_CANCELED, null);
+        harness.settle();
+
+        // A cancelled delete no longer blocks: the next call asks the system again, and the media
+        // type takes image uris as candidates.
+        assertNull(delete(Arrays.asList(a, b), "media", "second"));
+        assertEquals(7302, shadowOf((Activity) harness.activity()).getLastIntentSenderRequest().requestCode);
+        assertEquals(2, harness.media.confirmDeleteRequest());
+        harness.activity().onActivityResult(7302, Activity.RESULT_OK, null);
+        harness.settle();
+
+        // A confirmed delete no longer blocks either.
+        assertNull(delete(Collections.singletonList(c), "photo", "third"));
+        assertEquals(7302, shadowOf((Activity) harness.activity()).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, harness.media.confirmDeleteRequest());
+        harness.activity().onActivityResult(7302, Activity.RESULT_OK, null);
+        harness.settle();
+
+        // One result per request, in order, each with its own task id.
+        assertEquals(3, harness.events("deleteResult").size());
+        Map<String, Object> first = harness.events("deleteResult").get(0);
+        assertEquals("first", first.get("taskId"));
+        assertEquals(0, first.get("deletedCount"));
+        assertEquals(Collections.singletonList(a), first.get("failedItems"));
+        Map<String, Object> second = harness.events("deleteResult").get(1);
+        assertEquals("second", second.get("taskId"));
+        assertEquals(2, second.get("deletedCount"));
+        assertEquals(Collections.emptyList(), second.get("failedItems"));
+        assertEquals(350L, second.get("freedBytes"));
+        Map<String, Object> third = harness.events("deleteResult").get(2);
+        assertEquals("third", third.get("taskId"));
+        assertEquals(1, third.get("deletedCount"));
+        assertEquals(40L, third.get("freedBytes"));
+        assertEquals(0, rows());
     }
 
     @Test
